The topic screen's code reads worse than it needs to. The API level checks compare against bare numbers (23, 21), category states are bare 0, 2 and 3 in an if/else chain, and the category loop walks the list by index. Worst, showCategory hand-writes about forty lines of tab and pager listeners that repeat what the support library's TabLayout already provides. The wanted outcome is the same screen, with the library's own tab and pager linking and with names instead of bare numbers. That makes the mapping and intent obvious to the next reader. Tab/page mapping, arguments and status bar flags must not change.

The fragment builds a tab strip and a pager from server categories. Almost everything it does is written in an older, more manual style than the libraries it already imports support. None of it is broken, but each spot makes a reader stop and decode something the code could just say. I want to change those spots and leave the behaviour alone, except for one small improvement in how tabs and pages stay linked.

The largest spot is the end of showCategory. There it registers an anonymous TabLayout.OnTabSelectedListener whose only real method calls viewPager.setCurrentItem(tab.getPosition()). Then it registers an anonymous ViewPager.OnPageChangeListener. That listener calls tabLayout.setScrollPosition(position, positionOffset, true) while dragging and tabLayout.getTabAt(position).select() when a page is selected. One of its three methods is empty. TabLayout ships exactly this pair as ready-made classes: TabLayout.ViewPagerOnTabSelectedListener, which moves the pager to the tapped tab, and TabLayout.TabLayoutOnPageChangeListener, which moves the indicator and selects the matching tab. The design library is already on the classpath, and addOnTabSelectedListener is already called here, so both classes are available without a new dependency or import.

The code itself suggests another route: tabLayout.setupWithViewPager(viewPager). I don't want it. setupWithViewPager repopulates the strip from the adapter's page titles, removing the tabs that are already there. The loop above builds each tab with a custom view from topic_view_tab, holding the name and the optional subject label. Those custom views would be thrown away, or would have to be reattached after the call. The two listener classes link the strip and the pager without touching the tabs, so the custom views stay as built.

The library listeners also behave slightly better than the hand-written ones. The current onPageSelected selects the tab unconditionally. When the user taps tab 1 while on page 0, the chain runs onTabSelected, then setCurrentItem(1), then onPageSelected(1), then tab 1 select() again on a tab that is already selected. TabLayout treats that as a reselection. The library's page listener first checks whether the selected tab position already equals the page and skips the select if so. It also tracks the pager's scroll state, so a settle started by a tab tap does not fight the indicator animation that the tab selection already started. After a drag, the result is the same tab and page as today. Only the redundant round trip and the double-driven indicator go away.

Now a concrete example with two categories. With a swipe from page 0 to page 1, the present code gets onPageSelected(1), selects tab 1, and onTabSelected calls setCurrentItem(1) on the page it is already on. The new code gets onPageSelected(1), sees that the selected tab is 0 and not 1, selects tab 1, and the tab listener calls setCurrentItem(1), which again is a no-op. With a tap on tab 1 from page 0, the present code ends with a second select() of tab 1. The new code stops after the pager reaches page 1, because tab 1 is already selected. In both cases the final state is tab 1 and page 1.

The second spot is the state dispatch. The if/else chain compares bean.getState() against 0, 2 and 3 and falls through to SubjectFragment. Only the comment above it says what those numbers mean. I'll give the three states named private constants next to the fields and turn the chain into a switch on bean.getState(), with the subject page as the default branch. A switch suits this better than a chain: it is a single-value dispatch, and the default branch makes "everything else, including 1" explicit. The constants must be compile-time constants to work as case labels, so they are private static final int. getState is compared with == 0 today, so it is probably an int, which a switch accepts. The mapping stays 0 to weather, 2 to coupe, 3 to scenery, anything else to subject. For example, states 0 and 7 still give a WeatherFragment and a SubjectFragment, and each still gets its "code" argument from bean.getCode().

I'll keep the comment that describes the mapping, reworded to point at the constants, because it still explains the fallback. The constants are private, so no other class can come to depend on them, and the values match what the server sends. Nothing about the protocol changes.

The third kind of spot is the SDK checks. onHiddenChanged compares Build.VERSION.SDK_INT with 23, and initViews compares it with 21. Build.VERSION_CODES.M and Build.VERSION_CODES.LOLLIPOP are the same numbers, and they are the idiom lint and readers expect. The Chinese comment on the first check, which says Android 6 and up, then agrees with the constant instead of explaining a bare number. In the same method, both branches spell out getActivity().getWindow().getDecorView() before setting flags. I'll read the decor view once into a local, so that the two branches differ only in the flags they set, which is the one thing that actually differs. The flag sets themselves stay exactly as they are: LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR when shown, LAYOUT_STABLE with LAYOUT_FULLSCREEN when hidden.

The fourth spot is the head of showCategory. The emptiness guard tests data.size() == 0, and the loop runs an index i only to call data.get(i). Nothing else in the loop body uses i. List.isEmpty() and an enhanced for loop over data say the same thing directly. The early return for null or empty data stays, so with no categories there are still no tabs, no pages and no adapter, as the comment there says.

Some things I'm deliberately leaving alone. The root view and the tab views are both inflated with a null parent. Switching the root to the container would start applying its layout params, and the comment there calls out the current behaviour, so that is not a pure idiom change. The casts on findViewById may be unnecessary on newer support libraries, but I can't be sure of the compile SDK here, so they stay. setOffscreenPageLimit(2), the tip padding and onClick routing are unaffected.

Edge cases are few. If showCategory runs more than once, it adds another pair of listeners, today and afterwards alike. This change does not alter that. The library's page listener holds the TabLayout weakly and checks that the position is within the tab count before selecting. The present getTabAt(position).select() would throw if the two ever disagreed, though in this code they are built from the same list and always match.

Callers that matter here are the tests. They look the fragment up and cast it to TopicFragment. They rely on no member I'm touching; the class name, route and public methods all stay. The status bar flags, the tab custom views and the fragment arguments are unchanged, so whatever those tests observe today they still observe.

A test worth adding in the existing topic tab test would feed a category list with states 0, 2, 3 and 1. It should check that the pager holds WeatherFragment, CoupeFragment, SceneryFragment and SubjectFragment in that order, each with its "code" argument. It should then select tab 2 and assert that the pager's current item is 2, and set the pager to item 1 and assert that the selected tab position is 1. That pins both the state mapping and the two-way linking that now comes from the library.

@@ -38,6 +38,11 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    // Category states sent by the server; any other value, including 1, opens a subject page.
+    private static final int STATE_WEATHER = 0;
+    private static final int STATE_COUPE = 2;
+    private static final int STATE_SCENERY = 3;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,14 +62,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (Build.VERSION.SDK_INT >= 23) { //android 6以上全透明状态栏
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //android 6以上全透明状态栏
             // On API 23 and up, a shown fragment lays out under the status bar with dark status
             // bar icons; when hidden, the light flag is dropped and a layout-stable full-screen
             // layout is set.
+            View decorView = getActivity().getWindow().getDecorView();
             if (!hidden) {
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
         }
     }
@@ -75,7 +81,7 @@
     }
 
     private void initViews(View rootView) {
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Pads the top container by the status bar height so the header clears the status bar
             // when the layout extends under it.
             rootView.findViewById(R.id.topContainer).setPadding(0, StatusBarUtils.getStatusBarHeight(rootView.getContext()), 0, 0);
@@ -91,12 +97,11 @@
         List<TopicCategory.DataBean> data = category.getData();
         // With no categories, no tabs or pages are created and the pager is left without an
         // adapter.
-        if (data == null || data.size() == 0) {
+        if (data == null || data.isEmpty()) {
             return;
         }
         List<Fragment> fragmentList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            TopicCategory.DataBean bean = data.get(i);
+        for (TopicCategory.DataBean bean : data) {
             TabLayout.Tab tab = tabLayout.newTab();
             View tabView = LayoutInflater.from(tabLayout.getContext()).inflate(R.layout.topic_view_tab, null, false);
             ((TextView) tabView.findViewById(R.id.tvTabName)).setText(bean.getName());
@@ -113,16 +118,21 @@
             tabLayout.addTab(tab);
 
             Fragment fragment;
-            // State picks the page type: 0 weather, 2 coupe, 3 scenery, and any other value,
-            // including 1, a subject page.
-            if (bean.getState() == 0) {
-                fragment = new WeatherFragment();
-            } else if (bean.getState() == 2) {
-                fragment = new CoupeFragment();
-            } else if (bean.getState() == 3) {
-                fragment = new SceneryFragment();
-            } else {
-                fragment = new SubjectFragment();
+            // State picks the page type: STATE_WEATHER (0) weather, STATE_COUPE (2) coupe,
+            // STATE_SCENERY (3) scenery, and any other value, including 1, a subject page.
+            switch (bean.getState()) {
+                case STATE_WEATHER:
+                    fragment = new WeatherFragment();
+                    break;
+                case STATE_COUPE:
+                    fragment = new CoupeFragment();
+                    break;
+                case STATE_SCENERY:
+                    fragment = new SceneryFragment();
+                    break;
+                default:
+                    fragment = new SubjectFragment();
+                    break;
             }
             Bundle args = new Bundle();
             // Each page receives its category code under the "code" argument.
@@ -134,47 +144,13 @@
         // Keeps up to two pages on each side of the current one alive instead of recreating them.
         viewPager.setOffscreenPageLimit(2);
 
+        // The support library's own listeners keep tabs and pages in sync both ways without
+        // rebuilding the custom tabs: selecting a tab moves the pager, and dragging or settling
+        // the pager moves the indicator and selects the page's tab unless it is already selected.
         //设置标签选中监听
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tab selection drives the pager, and the page listener below moves the tab
-                // indicator and selects the page's tab, keeping both in sync.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         //设置页面滑动监听
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // Moves the indicator along with the drag, including the fractional offset, and
-                // updates the selected tab text.
-                tabLayout.setScrollPosition(position, positionOffset, true);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Selecting the tab fires onTabSelected, which sets the pager to the page it is
-                // already on.
-                tabLayout.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
 
     @Override
